The member picker trusts the followed-users reply completely. A reply that is not JSON or has no user list crashes the screen. A user without a nickname most likely breaks the list. Users without a Huanxin id can be ticked and passed to group creation. A repeated id shows up as two rows. A group name of only spaces passes the empty-name check.

The picker should:
- list only users who can actually be invited, each once;
- fall back to a readable label for them;
- treat an unreadable reply like an empty one;
- refuse blank names;
- avoid an empty toast when the save reply carries no message.

Today the screen turns the followed-users reply into rows in one short lambda. It treats `data == null` or a non-zero `result` as "暂无关注的人". Otherwise it hands the string to Gson and takes `getMessage()` as the new `mPeople`. It then copies every `getNickname()` into the adapter's string list. `createGroup` later maps checked positions back to `mPeople` and collects `getHuanxin()` for each checked row. That list goes straight into `createPrivateGroup`. Nothing between the reply and the Easemob call looks at what the fields actually contain.

Several inputs go wrong along that path. `JSON.parseObject` throws fastjson's unchecked `JSONException` when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty string, so `.getIntValue` throws a NullPointerException. Both escape the callback. If the JSON is fine but `message` is missing or null, `getMessage()` returns null and the for-each throws. A null nickname goes into the adapter's list. `ArrayAdapter` renders an element that is not a `CharSequence` by calling `toString()` on it, so a null element most likely throws when its row is drawn.

The id side matters more for the group itself. A user whose Huanxin id is null or empty still gets a row. If that row is ticked, `members` carries a null or "" into the Easemob call. At best the call fails as a whole with "创建群组失败", and the user is never told which person caused it. Two entries with the same Huanxin id, which can happen if the server joins tables carelessly, show as two rows. Ticking both sends the id twice.

The name check has a gap of its own. `TextUtils.isEmpty(name)` is false for "   ". A name of only spaces creates a group with a blank title on both Easemob and the server. Leading and trailing spaces are also kept as typed.

I want the reply to be reduced to a clean list before it ever reaches `mPeople`. I'll move the parsing out of the lambda into a private helper that always returns a list, never null. It returns an empty list for an empty body, a non-zero `result`, any parse exception, or a missing user list. When it walks the received users, it skips null entries and users with an empty Huanxin id. It also skips any id already seen, tracked in a `HashSet` through the boolean that `add` returns. The lambda then has one branch: an empty result means "暂无关注的人" and return. That is the same toast the non-zero case shows today, so the wording does not change.

I considered filtering in `createGroup` instead, dropping empty ids from `members` after the checkbox loop. That would leave rows on screen that silently do nothing when ticked. It would also keep the position-to-index mapping carrying entries that were never valid. Filtering once, where `mPeople` is built, keeps the invariant the field comment already states: row order equals `mPeople` order. `createGroup` can keep indexing by position unchanged, and its comment stays true. That comment describes rows 0 and 2 giving people 0 and 2 in list order. I'll extend the field comment to say the list only holds users with a Huanxin id, each id once.

For the exception handling I'll catch `RuntimeException` around the fastjson and Gson calls. fastjson's `JSONException` and Gson's `JsonSyntaxException` both extend it. The null returned by `parseObject` for a literal "null" body also ends up as a NullPointerException inside that block. Catching something narrower would mean importing two exception types from two libraries and still missing the null case. Every failure here has the same meaning, "nothing to show", so one catch is honest. I'll also guard a null `PersonalAttentionBean` from Gson, which it returns for an empty document. The up-front `TextUtils.isEmpty(data)` replaces the old `data == null` test and also covers "".

For labels, a second small helper returns the nickname, or the Huanxin id when the nickname is empty. After filtering, the id is guaranteed non-empty, so every row has readable text and the adapter never sees null. I'm not inventing a placeholder string, because the id is the one thing that identifies the person.

For the name, I'll trim the extra once in `onCreate`, keeping null as null. The existing `TextUtils.isEmpty(name)` check then rejects a whitespace-only name with the same "群名称不能为空" toast. The trimmed value is what goes to `createPrivateGroup` and to the server's `name` field. A caller notices this: a name typed as " Team " now arrives as "Team" in both places. I'm leaving `groupInfo` and `groupImg` untouched. A description with spaces is plausible content, and the save already turns nulls there into empty strings.

The last place is the save reply in `saveGroup`. It currently toasts `data.getString("message")` unconditionally. When the server omits the message, the user probably sees an empty toast, and after a failure nothing at all explains it. I'll show the server's message when it is non-empty. When it is missing and `result` is not 0, I'll fall back to the existing "创建群组失败" text. A success without a message simply moves on to the chat. The navigation condition stays `result == 0`, and the intent extras stay the same. I'll reword the comment above it, since "shown whatever the result" is no longer exactly true.

Here is a worked example. The reply is `{"result":0,"message":[{"nickname":null,"huanxin":"a1"},{"nickname":"B","huanxin":""},{"nickname":"C","huanxin":"a1"}]}`.
- Today: `names` becomes [null, "B", "C"], and drawing the first row most likely throws. Even if it did not, ticking rows 1 and 2 would send ["", "a1"] to Easemob.
- With the helpers: "B" is dropped for its empty id, and "C" is dropped as a repeat of "a1". The list shows a single row labelled "a1", `mPeople` has size 1, and ticking it sends ["a1"].

A second example is the body "<html>502</html>". Today `parseObject` throws out of the Volley callback. Afterwards the helper returns an empty list and the user sees "暂无关注的人".

Some cases deliberately stay as they are. Tapping "创建" before the list loads still yields an empty `members` list and the "请选择群成员" toast. The null-checked-positions guard stays. The thread and `runOnUiThread` flow around the Easemob call is unchanged.

A test should pin down the following:
- A reply with a null nickname renders the Huanxin id as the row text.
- Users with empty or repeated ids produce no extra rows.
- Ticking the only remaining row starts creation with exactly that id.
- A non-JSON body and a body without `message` both leave the adapter unset and toast "暂无关注的人".
- A name extra of "   " stops at "群名称不能为空" before any thread starts.
- A save reply with `result` 1 and no message toasts "创建群组失败" and starts no activity.

The existing test drives this activity from the create screen's intent, so these cases can reuse that launch path.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import yule.beilian.com.R;
 import yule.beilian.com.application.ProjectApplication;
@@ -37,8 +39,8 @@
 
     private ListView mListView;
     /**
-     * Replaced by the server list; its order must match the list rows, because checked positions
-     * index into it.
+     * Replaced by the server list, which keeps only users with a Huanxin id, each id once; its
+     * order must match the list rows, because checked positions index into it.
      */
     private List<PersonalAttentionBean.MessageBean> mPeople = new ArrayList<>();
     private String name, groupImg, groupInfo;
@@ -47,7 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_editor_group_list);
-        name = getIntent().getStringExtra("name");
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String rawName = getIntent().getStringExtra("name");
+        name = rawName == null ? null : rawName.trim();
         groupImg = getIntent().getStringExtra("groupImg");
         groupInfo = getIntent().getStringExtra("groupInfo");
         ((TextView) findViewById(R.id.title_title)).setText("选择群成员");
@@ -59,18 +63,61 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.activity_message_editor_group_list);
         VolleyUtils.getVolleyData(Urls.getPersonalAttentionById + ProjectApplication.userId, data -> {
-            // A non-zero result is treated as having no followed users and leaves the list empty.
-            if (data == null || JSON.parseObject(data).getIntValue("result") != 0) {
+            // A non-zero result, an unreadable reply or a list without anyone who can be invited
+            // is treated as having no followed users and leaves the list empty.
+            List<PersonalAttentionBean.MessageBean> people = parsePeople(data);
+            if (people.isEmpty()) {
                 BaseTextUtils.toastContent("暂无关注的人");
                 return;
             }
-            mPeople = new Gson().fromJson(data, PersonalAttentionBean.class).getMessage();
+            mPeople = people;
             List<String> names = new ArrayList<>();
             for (PersonalAttentionBean.MessageBean user : mPeople) {
-                names.add(user.getNickname());
+                names.add(displayName(user));
             }
             mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         });
+    }
+
+    /**
+     * Reads the followed users from the server reply. Users without a Huanxin id cannot be
+     * invited and are left out, and a Huanxin id that repeats is kept only the first time, so
+     * every row stands for one distinct member. Never returns null.
+     */
+    private List<PersonalAttentionBean.MessageBean> parsePeople(String data) {
+        List<PersonalAttentionBean.MessageBean> people = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return people;
+        }
+        List<PersonalAttentionBean.MessageBean> received;
+        try {
+            if (JSON.parseObject(data).getIntValue("result") != 0) {
+                return people;
+            }
+            PersonalAttentionBean bean = new Gson().fromJson(data, PersonalAttentionBean.class);
+            received = bean == null ? null : bean.getMessage();
+        } catch (RuntimeException e) {
+            // fastjson and Gson both throw unchecked exceptions for a reply that is not the
+            // expected JSON; it counts as an empty list.
+            return people;
+        }
+        if (received == null) {
+            return people;
+        }
+        Set<String> seen = new HashSet<>();
+        for (PersonalAttentionBean.MessageBean user : received) {
+            if (user == null || TextUtils.isEmpty(user.getHuanxin()) || !seen.add(user.getHuanxin())) {
+                continue;
+            }
+            people.add(user);
+        }
+        return people;
+    }
+
+    /** A user without a nickname is listed by Huanxin id, so no row is blank. */
+    private static String displayName(PersonalAttentionBean.MessageBean user) {
+        String nickname = user.getNickname();
+        return TextUtils.isEmpty(nickname) ? user.getHuanxin() : nickname;
     }
 
     private void createGroup() {
@@ -117,10 +164,16 @@
         params.put("info", groupInfo == null ? "" : groupInfo);
         params.put("userId", String.valueOf(ProjectApplication.userId));
         new LoadDataFromServer(this, Urls.getUserGroup, params).getData(data -> {
-            // The server's message is shown whatever the result; only result 0 moves on to the
-            // chat.
-            BaseTextUtils.toastContent(data.getString("message"));
-            if (data.getIntValue("result") == 0) {
+            // The server's message is shown whatever the result; a failed reply without one falls
+            // back to a fixed text. Only result 0 moves on to the chat.
+            String message = data.getString("message");
+            boolean saved = data.getIntValue("result") == 0;
+            if (!TextUtils.isEmpty(message)) {
+                BaseTextUtils.toastContent(message);
+            } else if (!saved) {
+                BaseTextUtils.toastContent("创建群组失败");
+            }
+            if (saved) {
                 Intent intent = new Intent(this, MessageChatActivity.class);
                 // chatType 2 makes the chat screen read groupId and groupName.
                 intent.putExtra("chatType", 2);
